In the journey switch dialog, the negative button runs the caller's action on every tap and leaves the dialog open. A quick double tap can therefore pause or stop the same journey or challenge twice. The action should run at most once each time the dialog is shown, even if it is slow to close the dialog. Showing the same dialog again should make the button work again.

The click handler on `negativeButton` calls `negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)` and does nothing else. It neither dismisses the dialog nor remembers that it has already called the listener. If the listener dismisses the dialog at once, there is nothing left to tap. If it first starts some work and dismisses later, the button stays live in the meantime and each further tap starts the same work again. For a dialog that confirms a pause or a stop, a repeated action is probably never what the caller wants.

The obvious alternative is to call `dismiss()` right after the listener, as the positive button does. I don't want that, because the present comment says explicitly that this button does not dismiss the dialog, and a listener may rely on the dialog staying open while it works. The listener also receives the dialog as its first argument, so closing it is the caller's decision. Disabling the button is another option, but it may change how the button looks, and I would need a reference to it outside `onCreate` to enable it again. A private boolean that the handler checks is enough and changes nothing on screen.

The boolean has to be cleared when the dialog is shown again. `ChallengeIntroActivity` keeps a dialog in its `switchDialog` field, so one instance may well be shown more than once. `onCreate` runs only once per dialog, so a reset there would leave the button dead on the second showing. `onStart` runs whenever `show()` opens a dialog that is not already showing, so the reset belongs there. I set the flag before calling the listener: if the listener itself dismisses the dialog and shows it again, the reset in `onStart` then comes last and is not overwritten.

A null `negativeListener` needs care. Today such a tap does nothing, and it must not use up the single call either. With no listener set, a first tap leaves the flag false; if a listener is set afterwards, the next tap calls it. One consequence has to be accepted: a listener that fails and leaves the dialog open gets no second tap until the dialog is dismissed and shown again. The positive button still dismisses it, so the user is not stuck.

Take a listener that counts its calls and leaves the dialog open. Two taps give a count of 2 under the present handler and 1 under the new one. If the dialog is then dismissed and shown again, a third tap brings the new count to 2. A test should pin down both of these, and also the case where the first tap comes before any listener is set. It should check that the listener still receives this dialog and `BUTTON_NEGATIVE`, and that the dialog is still showing after the tap.

@@ -26,9 +26,13 @@
 
     /**
      * Stays null unless a caller sets it. In that case a tap on the negative button does nothing
-     * and the dialog stays open.
+     * and the dialog stays open. A listener that is set is called at most once each time the
+     * dialog is shown, however often the button is tapped.
      */
     var negativeListener: DialogInterface.OnClickListener? = null
+
+    /** True once negativeListener has been called since the dialog was last started. */
+    private var negativeActionSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +67,28 @@
         }
         // Dismisses the dialog without calling any listener.
         binding.positiveButton.setOnClickListener { _: View -> dismiss() }
-        // Does not dismiss the dialog. The listener receives this dialog and BUTTON_NEGATIVE.
+        // Does not dismiss the dialog, so the button can be tapped again while the listener's work
+        // is still running. Only the first tap after each start is passed on. The listener
+        // receives this dialog and BUTTON_NEGATIVE.
         binding.negativeButton.setOnClickListener { _: View ->
-            negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            val listener = negativeListener
+            // A tap without a listener does not count, so a listener set later is still called.
+            if (listener != null && !negativeActionSent) {
+                // Set before the call: the listener may show the dialog again, which resets it.
+                negativeActionSent = true
+                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            }
         }
         setContentView(binding.root)
+    }
+
+    /**
+     * Runs each time the dialog is shown after being created or dismissed, unlike onCreate, which
+     * runs only once. So a dialog that is shown again accepts a tap on the negative button again.
+     */
+    override fun onStart() {
+        super.onStart()
+        negativeActionSent = false
     }
 
     companion object {
